Previewing Star Day or Holidays is hardly usable today. Both run at the same slow pace in a preview as on the real day: the first Holidays splash takes 18 to 40 seconds to appear, and the Star Day brick comes back only 30 to 60 seconds after each walk ends. Someone having a quick look at the theme may well leave before seeing anything move. In a preview, the first effect should show up within about two seconds and the repeats should follow within about ten. Outside a preview, the timing must stay exactly as it is.

`seasonShow` takes a `preview` flag, but the Star Day and Holidays branches never consult it for their waits. Each branch draws a random first wait, then loops forever with another random wait per round. Those ranges suit ambient decoration: on the real day the effect should surprise someone now and then, not distract them. In a preview the aim is the opposite, because the person has asked to see what the theme does and will probably stay only a few seconds.

Holidays is the worse case. The first wait is `Random.nextLong(18_000, 40_000)`, so if the draw is 29,000 the first `FxKind.SPLASH` lands after 29 seconds, and someone who leaves after 15 seconds sees none at all. Star Day starts sooner, with a first wait of 4 to 9 seconds, but the return is slow. With a first draw of 5,000 and a loop draw of 45,000, `brick_walk` is marked at 5 seconds, the walk is over at 11.2 seconds, and the second mark comes only at 56.2 seconds.

Each of these two effects therefore needs two paces, one for the day itself and one for the preview, and each pace consists of a first wait and a repeat wait. I could put an `if (preview)` inside all four `delay` calls, but that would scatter eight pairs of bounds through the branches and make it easy to change one and forget its partner. Dividing every wait by a common factor would be shorter, but it fits badly: a factor that brings 40 seconds down to 2 would also cut the Star Day first wait to almost nothing. A small private class holding the four bounds, with one instance per effect and mode, keeps the numbers side by side, and each branch picks its pace once.

For the preview I choose 1 to 2 seconds before the first effect in both branches. The repeat wait is 6 to 10 seconds for the brick and 4 to 8 seconds for the splash. With a first draw of 1,500, the first splash appears at 1.5 seconds. With draws of 1,500 and 8,000, the brick is marked at 1.5 seconds, finishes at 7.7 seconds and is marked again at 15.7 seconds. The short first wait still leaves the screen a moment to settle.

The 6.2-second delay after each `brick_walk` mark must not shrink, because it is the duration of the walk and not a pause. Keeping it means that the repeat wait starts only once the brick has gone, so walks cannot overlap even at the preview pace. The comparison of `brick_flee` with `brick_walk` still runs right after that delay, so the condition for the saber is the same in both modes. Splashes can now follow one another after 4 seconds instead of 18 at the least, so it still has to be checked that an old splash is cleared quickly enough not to pile up; I expect it is.

The ordinary bounds move into the new instances with the same values, and they go to the same `Random.nextLong(from, until)` form, so the upper bound stays excluded and the real day behaves as before. The signature does not change either, so callers need no adjustment; those that pass `preview` as true get the quicker rhythm. The comments above the two branches quote the ordinary intervals, so they need to mention the preview.

Tests should use virtual time and assert bounds, since the draws are random. With `preview` false, Holidays must add no splash before 18 seconds and must have added one by 40 seconds. With `preview` true, the first must arrive between 1 and 2 seconds and the second 4 to 8 seconds later. For Star Day, the gap between two `brick_walk` marks should be 36.2 to 66.2 seconds normally and 12.2 to 16.2 seconds in a preview. Both loops run until cancelled, so each test has to cancel the coroutine itself.

@@ -6,6 +6,28 @@
 import java.time.LocalTime
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+// Attentes aléatoires (en ms) autour d'un effet répété ; les bornes hautes sont exclues
+private class SeasonShowPace(
+    private val firstFrom: Long,
+    private val firstUntil: Long,
+    private val nextFrom: Long,
+    private val nextUntil: Long,
+) {
+    suspend fun awaitFirst() = delay(Random.nextLong(firstFrom, firstUntil))
+
+    suspend fun awaitNext() = delay(Random.nextLong(nextFrom, nextUntil))
+}
+
+// On the day itself the effects stay rare; a preview has to show them within a few seconds.
+private val starDayPace =
+    SeasonShowPace(firstFrom = 4_000, firstUntil = 9_000, nextFrom = 30_000, nextUntil = 60_000)
+private val starDayPreviewPace =
+    SeasonShowPace(firstFrom = 1_000, firstUntil = 2_000, nextFrom = 6_000, nextUntil = 10_000)
+private val holidaysPace =
+    SeasonShowPace(firstFrom = 18_000, firstUntil = 40_000, nextFrom = 18_000, nextUntil = 40_000)
+private val holidaysPreviewPace =
+    SeasonShowPace(firstFrom = 1_000, firstUntil = 2_000, nextFrom = 4_000, nextUntil = 8_000)
 
 internal suspend fun seasonShow(
     still: Boolean,
@@ -34,25 +56,29 @@
             }
         }
         // Star Day : passage de la brique, puis retours toutes les 30–60 s
+        // (6–10 s en aperçu)
         Season.STAR_DAY -> {
-            delay(Random.nextLong(4_000, 9_000))
+            val pace = if (preview) starDayPreviewPace else starDayPace
+            pace.awaitFirst()
             // Waits out the 6.2 s walk before the saber check or the next mark.
             fx.mark("brick_walk"); delay(6_200) // apparition → disparition
             while (true) {
                 // Sabre selon l'écart entre fuite et passage
                 if (fx.since("brick_flee") > fx.since("brick_walk")) fx.playSaber()
-                delay(Random.nextLong(30_000, 60_000))
+                pace.awaitNext()
                 fx.mark("brick_walk"); delay(6_200)
             }
         }
         // Holidays : éclaboussure toutes les 18–40 s
+        // (4–8 s en aperçu, la première après 1–2 s)
         Season.HOLIDAYS -> {
-            delay(Random.nextLong(18_000, 40_000))
+            val pace = if (preview) holidaysPreviewPace else holidaysPace
+            pace.awaitFirst()
             while (true) {
                 // The splash lands within 15–85 % of width and 25–75 % of height, clear of the
                 // edges.
                 fx.add(FxKind.SPLASH, Offset(wPx * (0.15f + Random.nextFloat() * 0.7f), hPx * (0.25f + Random.nextFloat() * 0.5f)))
-                delay(Random.nextLong(18_000, 40_000))
+                pace.awaitNext()
             }
         }
         // LEGO Birthday : bougies déjà soufflées aujourd'hui
